BroadcastInfoParam keeps CPU and memory usage as four separate floats, so the same split between an app figure and a total figure is spelled out once for each resource and held together only by field names. Please have the record express that split in one place, used by both resources, so that the two cannot drift apart and another resource of the same kind would not need its own copy. This is internal tidying only: every existing getter and setter keeps its name, types and results, and unset usage figures still read as 0.

The record holds appCpuUsage, totalCpuUsage, appMemoryUsage and totalMemoryUsage as four unrelated floats, with a getter and a setter for each. What they really describe is one shape used twice: a resource has an app figure and a total figure. Nothing in the declarations says so. The link exists only in the prefixes and in the order of the lines, and the memory half is a copy of the CPU half with one word changed.

That is a small weakness, but a real one in a class whose whole job is to carry these readings. With four near-identical names, a setter that writes the app value into the total field, or a memory getter that returns a CPU field, compiles cleanly and looks right at a glance. If the split ever needs a further figure, it has to be added by hand to each resource, and the two halves can easily end up different.

I want a private nested type with two floats, app and total, and two final instances of it, cpuUsage and memoryUsage. The eight accessors then read and write through those instances. The type can be static because it needs nothing from the enclosing record, and private because no caller has a reason to see it. Its fields need no accessors of their own, since only the outer class touches them and a second layer of getters would bring back the repetition I am trying to remove.

I considered stopping at a shared comment over the four fields, but a comment does not keep the halves in step. A float array per resource would be shorter still, yet it trades names for index numbers, which makes the mix-up I worry about more likely. I also leave availableMemory and cpuFrequency as plain floats. Each is a single figure with no app counterpart, so forcing them into the pair would leave a meaningless slot.

Take a record on which setAppCpuUsage(12.5f) and setTotalCpuUsage(40f) are called. Today the values land in appCpuUsage and totalCpuUsage, and the getters return 12.5 and 40.0. Afterwards they land in cpuUsage.app and cpuUsage.total, and the same getters return the same 12.5 and 40.0. On that record the memory getters return 0.0 in both versions, because memoryUsage is a separate instance whose floats were never assigned.

The unset case is the one that could go wrong. If the pairs were created lazily or left null, getTotalCpuUsage would throw on a fresh record instead of returning 0.0. That matters, because BroadcastInfoCollector casts that getter's result straight to double when it fills total_cpu_usage, while the instance class creates the record with its no-argument constructor. Building both pairs in their field initialisers avoids the problem, and making them final means no later code can swap one out or clear it. Each record builds its own two, so records do not share readings.

The accessor signatures stay as they are, so code that goes through them needs no change. What does change is the private field layout. The collector reads the record through getters, so it is probably unaffected, but it still has to be checked that nothing serialises these records or walks their fields by reflection, since such code would meet two nested objects where it used to find four floats. The comment at the top and the one over the usage figures should also mention the pairing, so that a reader knows where those numbers are kept.

A test should pin down two things. On a new record all four usage getters return 0.0. Then, with four different values set, such as 1, 2, 3 and 4, each getter returns exactly its own value. Distinct numbers are the important part, because they expose a crossed app and total, or a crossed CPU and memory, which equal values would hide. Setting two records differently and reading both back would also confirm that the pairs belong to the record and not to the class.

@@ -2,7 +2,8 @@
  * Plain data holder for a broadcast-status record; it extends Param with CPU, memory, battery,
  * frame-rate, code-rate, model and background fields. Setters store values as given without range
  * checks, so usage and level values keep whatever scale the caller uses. Numeric fields start at
- * 0, except the two frame-rate fields, which start at 20, and the strings start at null.
+ * 0, except the two frame-rate fields, which start at 20, and the strings start at null. CPU and
+ * memory usage are each kept as a pair of an app figure and a total figure.
  */
 package com.dallevex.nimogameassist.common.monitor.param;
 
@@ -10,12 +11,11 @@
     private int bizType;
     private int streamSdkType;
     /**
-     * CPU and memory figures are floats, with no unit or range fixed by this class.
+     * CPU and memory figures are floats, with no unit or range fixed by this class. The usage
+     * pairs always exist, so a usage figure that was never set reads as 0.
      */
-    private float appCpuUsage;
-    private float totalCpuUsage;
-    private float appMemoryUsage;
-    private float totalMemoryUsage;
+    private final UsagePair cpuUsage = new UsagePair();
+    private final UsagePair memoryUsage = new UsagePair();
     private float availableMemory;
     private float cpuFrequency;
     /**
@@ -54,35 +54,35 @@
     }
 
     public float getAppCpuUsage() {
-        return appCpuUsage;
+        return cpuUsage.app;
     }
 
     public void setAppCpuUsage(float appCpuUsage) {
-        this.appCpuUsage = appCpuUsage;
+        cpuUsage.app = appCpuUsage;
     }
 
     public float getTotalCpuUsage() {
-        return totalCpuUsage;
+        return cpuUsage.total;
     }
 
     public void setTotalCpuUsage(float totalCpuUsage) {
-        this.totalCpuUsage = totalCpuUsage;
+        cpuUsage.total = totalCpuUsage;
     }
 
     public float getAppMemoryUsage() {
-        return appMemoryUsage;
+        return memoryUsage.app;
     }
 
     public void setAppMemoryUsage(float appMemoryUsage) {
-        this.appMemoryUsage = appMemoryUsage;
+        memoryUsage.app = appMemoryUsage;
     }
 
     public float getTotalMemoryUsage() {
-        return totalMemoryUsage;
+        return memoryUsage.total;
     }
 
     public void setTotalMemoryUsage(float totalMemoryUsage) {
-        this.totalMemoryUsage = totalMemoryUsage;
+        memoryUsage.total = totalMemoryUsage;
     }
 
     public float getAvailableMemory() {
@@ -156,4 +156,13 @@
     public void setInBackgroud(String inBackgroud) {
         this.inBackgroud = inBackgroud;
     }
+
+    /**
+     * The app figure and the total figure of one resource. Both start at 0 and are stored as
+     * given, like the other figures of the record.
+     */
+    private static class UsagePair {
+        float app;
+        float total;
+    }
 }
